When someone who is not signed in taps a row on the profile page that needs an account, such as the wallet, the page asks them to log in and then forgets what they wanted. After logging in they are back on the profile page and have to find and tap the same row again.

Please make the page carry on to the tapped destination once login succeeds. It should open only once, and never if the user gives up on logging in, moves on to something else, or chose only to sign in. A recreated page should still remember it.

The gap sits in `onClick`. When `isLogin(true)` comes back false, the method returns at once and the id of the tapped view is lost. Nothing keeps it, so when the user returns with an account, `onResume` has only its usual work to do: `getUserInfo`, `getRate` and the page-start call. The page refreshes, but the reason the user logged in is gone.

Take a signed-out user who taps the row with id `R.id.ocoffee_mine_banlance`. Under the present lines the login check fails, the method returns, and the case that starts `MineFragmentWalletActivity` is never reached. After a successful login the user sees the profile page and must tap again. Under the new lines that id goes into `pendingTargetId`, and the next `onResume` finds a stored uid, passes the id to `openTarget`, and the wallet screen opens without a second tap.

The second example is the same tap followed by backing out of login. Today nothing further happens, and that is right. With the new lines the id is held during the login attempt, but `openPendingTarget` sets the field back to `NO_TARGET` before testing anything. It then sees an empty uid and returns. If the user signs in an hour later for some other reason, the wallet does not jump out at them.

I keep the id of the view rather than an `Intent` or the `View` itself. The switch already maps ids to destinations, so an id is the smallest thing that describes the tap, and it fits in a `Bundle`. Holding a `View` would tie the memory to one inflated layout. Building an `Intent` ahead of time would mean rewriting every case, including those that go through `load`.

To reach the switch without a tap, I split it off from `onClick` into `openTarget(int targetId)`. The cases keep their bodies and their order. The one I have to touch is the case shared by the member row and the VIP badge, which uses `v.getContext()` to start `CashBackActivity`. There is no `v` in the new method, so it uses the fragment's `context` field, which should be the hosting activity and so an equally good starting point for the screen.

Calling `onClick` again with the old view would avoid the split, but it would also run the branch that records a target. If the login check refused a second time, the page could remember the same id again and ask for login on each return. With `openPendingTarget` separate from `onClick`, a refused replay is simply over, because the id is already cleared and nothing in that method stores it again.

The place to resume is `onResume`, not the arrival of a login signal. A signal can come while the login screen is still in front, and starting another screen at that moment risks a confusing order of screens. By the time `onResume` runs, the profile page is in front again and the result of the login can be read from `PreferenceUtils.getUid()`. I put the call last, after the refresh calls and `MobclickAgent.onPageStart`, so the existing work of a resume happens first, exactly as it does now.

I record a target only when the uid is empty at the time of the tap. `isLogin` is inherited, and it may look at more than the uid; that still has to be checked. If it ever refuses a user who has a uid, remembering the tap would make the next resume treat that user as freshly signed in, although nothing has changed. Requiring an empty uid at the tap and a non-empty one on return means the page continues only after a real change from signed out to signed in.

The replay passes through the same gates as a finger tap: `MyApplication.isNetworkAvailable(context)` and then `isLogin(true)`. If the network drops while the user is logging in, the target is discarded, much as a tap without a network does nothing today. I prefer that to holding it for later, because a screen that opens by itself long after the tap is worse than one more tap.

I also have to deal with a target that has gone stale without the page ever being paused. `isLogin(true)` probably opens a login screen, but if it shows a prompt over the page instead, the user can decline and stay where they are. So a later tap that gets past the network check clears the field before anything else is decided. The login row clears it as well, since someone who taps that row asks to sign in and nothing more. If the fragment is hidden when it resumes, `isHidden()` makes it drop the target, because the user has then moved to another part of the app.

Logging in can take a while, with the user perhaps leaving the app to fetch a code, and the system may destroy the page in the meantime. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, with `NO_TARGET` as the default when the key is missing. The bundle lives only as long as the saved state of the screen, which is the right lifetime here. Putting the id in `PreferenceUtils` would let it outlive the visit and surface days later.

`HomeActivity` creates this fragment with its no-argument constructor, so I leave construction alone and let the field start at `NO_TARGET`. A fresh instance thus has nothing to open, and the caller needs no change. Whether a recreated activity also keeps the restored fragment is decided on its side; if only a new instance is used, the saved target is lost and the page behaves as it does today.

For users who are already signed in, a tap takes the same route as before: the network check, the three early targets, the login check, then the case for that id. Help, settings and feedback never record anything, since they return before the login check. The comment in `onClick` that speaks of the switch below has to name `openTarget` instead, or it would point at code that no longer follows it.

A test should pin down the transitions more than the individual destinations. With an empty uid, a tap on the wallet row followed by a resume with a uid starts the wallet screen once, and a second resume starts nothing. The same tap followed by a resume without a uid starts nothing, then or after a later login. Tapping the login row between the wallet tap and the resume also starts nothing. Finally, saving the state after the tap and recreating the fragment from that bundle with a uid present should still lead to the wallet.

@@ -106,6 +106,19 @@
     private String imgUrl;
     private String adImgAction;
     /**
+     * Value of pendingTargetId when no tap is waiting for a login.
+     */
+    private static final int NO_TARGET = 0;
+    /**
+     * Key under which pendingTargetId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * Id of the view a signed-out user tapped before being asked to log in, or NO_TARGET. The next
+     * onResume either opens it or forgets it.
+     */
+    private int pendingTargetId = NO_TARGET;
+    /**
      * Runs on every return to this page. Without a stored uid the page is reset to the signed-out
      * state first; getUserInfo then only stops the refresh spinner, while getRate runs whether or
      * not anyone is signed in.
@@ -120,7 +133,25 @@
         getUserInfo(); // 获得用户信息
         getRate();
         MobclickAgent.onPageStart("MineFragment");
-
+        openPendingTarget();
+    }
+
+    /**
+     * Continues to the screen the user tapped before logging in. The target is forgotten first, so
+     * it opens at most once, and a login that was given up leaves nothing behind.
+     */
+    private void openPendingTarget() {
+        int targetId = pendingTargetId;
+        pendingTargetId = NO_TARGET;
+        // Still signed out, or the user has moved on to another page: nothing to continue.
+        if (targetId == NO_TARGET || isHidden() || TextUtils.isEmpty(PreferenceUtils.getUid())) {
+            return;
+        }
+        // The same checks a tap has to pass in onClick.
+        if (!MyApplication.isNetworkAvailable(context) || !isLogin(true)) {
+            return;
+        }
+        openTarget(targetId);
     }
 
     /**
@@ -140,6 +171,18 @@
         super.onCreate(savedInstanceState);
         // the avatar chosen on the photo screen arrives as a FirstEvent
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, NO_TARGET);
+        }
+    }
+
+    /**
+     * Keeps the waiting target, since the page may be destroyed while the login screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     /**
@@ -343,6 +386,8 @@
                 // Opens ChooseLoginActivity with extra "data" set to "11"; setting a listener also
                 // makes the row clickable again after the signed-in branch turned clicks off.
                 intentloginLayout.setOnClickListener(v -> {
+                    // The user only wants to sign in, so an earlier tap is not continued.
+                    pendingTargetId = NO_TARGET;
                     Intent intent = new Intent(getContext(), ChooseLoginActivity.class);
                     intent.putExtra("data","11");
                     startActivity(intent);
@@ -479,8 +524,10 @@
         if(!MyApplication.isNetworkAvailable(context)){
             return;
         }
+        // A new tap replaces whatever an earlier one was waiting for.
+        pendingTargetId = NO_TARGET;
         // Help, settings and feedback are handled before the login check, so they work while
-        // signed out; every case in the switch below needs isLogin(true) to pass first.
+        // signed out; every case in openTarget needs isLogin(true) to pass first.
         if (v.getId() == R.id.ocoffee_mine_help) {
             Intent intent = new Intent(context, WebViewActivity.class);
             Bundle bundle = new Bundle();
@@ -499,9 +546,22 @@
             return;
         }
         if(!isLogin(true)){
+            // Remembered only for a user without a uid, so that onResume continues just after a
+            // change from signed out to signed in.
+            if (TextUtils.isEmpty(PreferenceUtils.getUid())) {
+                pendingTargetId = v.getId();
+            }
             return;
         }
-        switch (v.getId()){
+        openTarget(v.getId());
+    }
+
+    /**
+     * Opens the screen or web page behind a view that needs a login. Callers check the network and
+     * the login first: onClick for a tap, openPendingTarget for a tap made before logging in.
+     */
+    private void openTarget(int targetId) {
+        switch (targetId){
             case R.id.mine_cash:
                 // Withdraw and records open the same member page.
                 load("http://m.shop.example/member-pdex.html");//我要提现
@@ -523,7 +583,7 @@
             // Member row and VIP badge share one target.
             case R.id.ocoffee_mine_member:
             case R.id.vipView://会员图标
-                startActivity(new Intent(v.getContext(), CashBackActivity.class));//返现额度
+                startActivity(new Intent(context, CashBackActivity.class));//返现额度
                 break;
             case R.id.ocoffee_mine_banlance:
                 startActivity(new Intent(getContext(), MineFragmentWalletActivity.class));//钱包
